The history details screen can only open a test when the "speedTestId" extra is a boxed Integer. Any other type makes onCreate throw a ClassCastException, and the comment there says so. A Long extra or a numeric String therefore crashes the screen instead of showing the test, and an entry point that stores ids that way cannot reuse the screen.

The screen should also accept a Long that fits in an int and a String holding a whole decimal number. An unusable value should count as "no test", which leaves only the back button working. Integer extras must behave exactly as today.

Today onCreate reads the test id with a plain cast: `(Integer) broadcastIntent.getSerializableExtra("speedTestId")`. The comment above it says this works only if the extra is an Integer or absent. An extra of any other type throws ClassCastException right there. That is before the back button gets its listener and before any results are added to the layout, so the activity dies on start instead of showing its empty state.

The cause is that the screen assumes one exact boxed type for something that is really just a number. Known callers build the intent from the history list and from the history options dialog. They probably put an Integer, and that path has to stay exactly as it is. Other parts of a speed test app tend to carry ids as long values or as text, for example a notification, a shortcut or anything that passes the id through a string-keyed route. The screen needs a tolerant reader of the id, not a cast.

I want a small static helper that takes the Intent and returns an Integer or null. It will fetch the extra once with getSerializableExtra, which the file already uses. The Integer case returns the value unchanged, so current callers see no difference. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. Any other type, or no extra, also gives null. Null then flows into the existing `if (id != null)` check, so no lookup happens, speedTest stays null, the results block is skipped and only the back button works. That empty state is already what the screen does for a missing id.

I considered casting through Number and calling intValue. That would quietly accept Float and Double and truncate them, turning 4.9 into 4 and opening the wrong test. It would also wrap a large Long into an unrelated negative id. An id is an exact value, so a lossy conversion is worse than refusing. Only the three forms with an exact int reading are allowed.

I also considered catching ClassCastException around the existing cast. That would stop the crash but still not open a test passed as a Long or String, which is the actual gap. Checking with instanceof keeps the intent clear and avoids using an exception for a type test.

The extra key is currently a bare string literal. I will add a public constant for it, EXTRA_SPEED_TEST_ID, holding the same text "speedTestId". Callers can refer to the constant later if they want. Nothing forces them to, because the literal they use today still matches. The stored format and the key do not change.

The helper will be static and package-private rather than private. It depends only on the Intent, not on the activity's state. A unit test in the same package can then call it with intents built in the test, without launching the activity. Calling getSerializableExtra on a String extra is fine because String is Serializable. The Bundle returns the stored object as it is, so the instanceof checks see the real runtime type.

Some examples with their values. An Integer extra of 42 gives 42 today and 42 afterwards, and the test with id 42 loads. A Long extra of 42L throws ClassCastException in onCreate today. Afterwards it yields 42 and the same test loads. A String extra of " 17 " also crashes today; afterwards trimming gives "17", Integer.valueOf gives 17, and that test loads. A Long of 3000000000L crashes today. Afterwards it falls outside the int range and gives null, so the screen shows only its back button instead of looking up a wrapped negative id. A String "abc" gives null the same way. A Double extra gives null instead of crashing.

Edge cases. A String with a leading plus or minus sign parses as Integer.valueOf allows, so "-3" gives -3. A negative id simply finds no test, and the existing null check on speedTest handles that. An empty or blank String throws NumberFormatException inside the try and gives null. A String holding a number outside int range also throws NumberFormatException and gives null, which matches the Long behaviour. I will not read the id from the intent's data URI. Nothing in this screen hints at deep links, and inventing that route would go beyond the gap.

The comments have to follow the code. The class header says onCreate reads "the Integer extra". It should now name the three accepted forms. Its closing sentence about "no id" should say "no readable id". The comment above the cast, which states that other types throw, becomes false and is replaced by one describing the helper. The comment inside the `if (id != null)` block says speedTest stays null "when the id is absent". That needs to cover an unreadable id too, since both now lead to the same skipped block.

The rest of onCreate does not change: the analytics logging, the back button wiring, the unit conversion, the colours, the five quality ratings and the call to showResults. The quality methods keep their signatures and thresholds, so the instance calls from the speed test fragment and the result views test compile and return what they return today.

A test should pin down each case of the helper. Integer 42 gives 42. Long 42L gives 42. Long Integer.MAX_VALUE + 1L gives null. Long Integer.MIN_VALUE gives Integer.MIN_VALUE. String " 17 " gives 17. Strings "abc" and "" give null. A Double gives null, and an intent without the extra gives null. One more case should confirm that the constant equals "speedTestId", so the key existing senders use stays the key the screen reads.

@@ -1,10 +1,12 @@
 /*
  * Shows the full result of one stored speed test in a full-screen window. onCreate reads the
- * Integer extra "speedTestId" and loads that test through SpeedTestHistory. It converts download
+ * extra "speedTestId", given as an Integer, a Long within int range or a decimal String, and loads
+ * that test through SpeedTestHistory. It converts download
  * and upload to the chosen unit, takes colours and five quality ratings from 1 to 5 from the
  * stored Mbps values, and passes it all to showResults. showResults adds the measured values, the
  * quality ratings, the connection details, the share view, the rating view and the end space to
- * the layout in that order. When there is no id or no test, only the back button does anything.
+ * the layout in that order. When there is no readable id or no test, only the back button does
+ * anything.
  * Each quality method is a ladder of thresholds on ping and Mbps speeds, checked from the best
  * tier down.
  */
@@ -37,6 +39,8 @@
 
 public class HistoryDetailsActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "orientation";
+    // Key of the extra that holds the id of the test to show
+    public static final String EXTRA_SPEED_TEST_ID = "speedTestId";
     public View back;
     public SpeedTest speedTest;
     GetAttributes getAttributes = new GetAttributes();
@@ -70,15 +74,15 @@
         // Get the intent
         Intent broadcastIntent = getIntent();
 
-        // The cast needs the extra to be an Integer or absent (null); an extra of any other type
-        // throws ClassCastException here.
-        Integer id = (Integer) broadcastIntent.getSerializableExtra("speedTestId");
+        // The extra may be an Integer, a Long within int range or a decimal String; any other
+        // value, or no value, gives null.
+        Integer id = readSpeedTestId(broadcastIntent);
 
         // Retrieve the speedtest with the id
         if (id != null) {
             SpeedTestHistory speedTestHistory = new SpeedTestHistory();
-            // When the id is absent, speedTest stays null and the whole results block below is
-            // skipped.
+            // When the id is absent or unreadable, speedTest stays null and the whole results
+            // block below is skipped.
             speedTest = speedTestHistory.getSpeedTestWithId(this, id);
         }
 
@@ -189,6 +193,34 @@
         }
     }
 
+    /**
+     * Reads the id of the test to show from the "speedTestId" extra. An Integer is used as it is,
+     * a Long only when it fits in an int, and a String only when it holds a whole decimal number
+     * that fits in an int. Any other value, or no value, gives null, so no test is loaded.
+     * Example: 42L gives 42, " 17 " gives 17, 3000000000L and "abc" give null.
+     */
+    static Integer readSpeedTestId(Intent intent) {
+        Object extra = intent.getSerializableExtra(EXTRA_SPEED_TEST_ID);
+
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        } else if (extra instanceof Long) {
+            long value = (Long) extra;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        } else if (extra instanceof String) {
+            try {
+                return Integer.valueOf(((String) extra).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checking the id means only the back view finishes the activity.
